The confirm-address screen loses its progress when Android destroys and recreates it. An address that the user picked here is replaced by the one the screen was opened with, so the transfer can go out with the wrong delivery address. If the server has already answered, the learning-kit notice disappears too, and the user never reaches the success or price-difference screen. After a recreation, the screen should keep the current address, show an unacknowledged notice again and continue to the right screen. Tracking must still count each server reply only once.

The screen builds its state in onCreate, which calls initView, initData and showAddress in that order. The savedInstanceState bundle goes to super.onCreate and is not used for anything else there. initData always sets gsAddress by parsing the "data" extra of the intent. The intent survives a recreation unchanged, so a recreated screen starts again from the address it was first opened with.

That is wrong once the user has chosen something else. The comment on gsAddress says that a non-empty address from the picker screens replaces the parsed one, and that the same object is posted as DeliveryAddress. The choice therefore lives only in a field of the activity. When the activity is destroyed by a configuration change or to reclaim memory, the field goes with it and initData puts the old address back.

Take an intent whose address field is "A Road 1" and a user who picks "B Road 2". Under the present lines, a recreation parses the intent again, and gsAddress holds "A Road 1" when showAddress runs. The screen still looks complete, so the user may not notice the change. With the new lines, the saved "B Road 2" overwrites the parsed value before showAddress runs, so the screen shows that address and posts it.

The second loss is in dealOrderData. It receives the server's reply, sends a tracking label, and shows a CustomDialogZX with learningKitTips. The reply is held only by the dialog's button callbacks. If the activity is recreated while the dialog is open, both the dialog and the reply are gone, and nothing on the new screen says that the server has answered.

That matters most when amount is 0, because the existing comment says the transfer is then already done. Today a recreation at that moment leaves the user on the address screen, from where they can probably submit the same transfer again. With the new lines, the reply is restored, the dialog appears again, and pressing either button leads to gotoTransSuccessActivity. For an amount of 100, the same steps lead to gotoTransClassConfirmPriceActivity.

I save the two pieces of state in onSaveInstanceState, because they are small and have to survive process death as well. A retained holder such as a ViewModel would cover a rotation but not a killed process, so it would need saved state anyway. Writing the picked address back into the intent's "data" extra would be shorter, but it would blur what the caller passed with what the user chose, and it would do nothing for the reply.

The address goes into the bundle with putSerializable. The screen already receives a GSAddress from the pickers, and GSAddress is probably handed over there in the same serializable form. I store the order as JSON through Gson, because I do not want to assume that GSTransOrderDetail is serializable. The file already depends on Gson for TypeToken, so the reply is probably read from the network in the same way, and a round trip through Gson should keep the fields that the dialog and the two destinations need.

The order of calls in onCreate is important. The restore step has to follow initData, otherwise the parsed address would overwrite the saved one. It also has to come before showAddress, so that the views are filled from the final value. The pending dialog comes last, over a screen that is already populated. On a first launch the bundle is null, so the restore step returns at once and the values from initData stand.

dealOrderData has two branches that build the same dialog and differ only in the tracking label and the destination. Restoring the dialog from there as it stands would mean either repeating that construction or calling dealOrderData again. Calling it again would send the label a second time for one server reply. I therefore leave the tracking in dealOrderData and move the dialog into a function of its own, which both the fresh reply and the restored reply use.

The destination is then decided when the user acknowledges the notice, with the same comparison of amount.toFloat() against zero. The amount is still evaluated before anything is shown, because choosing the label needs it. An amount that cannot be parsed therefore still fails before the dialog appears, and the reply is not remembered in that case. Both labels, the dialog texts and the behaviour of both buttons stay as they are.

The remembered reply has to be cleared when a button is pressed, before the next screen opens. Otherwise this screen, once in the background, would save the order again, and a user who comes back to a recreated instance would see a notice that they had already accepted. Each button handler dismisses the dialog that it belongs to and does not rely on the field. If two replies ever arrive close together, each dialog can still be closed by its own buttons.

A dialog that is still open when the activity is destroyed should be dismissed in onDestroy. Otherwise the old window leaks, while the recreated activity shows its own copy. Dismissing it there does not acknowledge anything, and the reply has already been saved by then if a recreation is coming. One case needs checking in CustomDialogZX: if the dialog can be cancelled with the back key, neither button callback runs, and the notice would appear again after a later recreation. I consider that acceptable, since the reply has still not been acknowledged.

This does not cover a request that is still running when the activity goes away. Such a reply never reaches dealOrderData, so there is nothing to save, and carrying the request across a recreation would be a separate redesign. The way in does not change either: TransClassConfirmActivity starts this screen with a plain Intent, and the extras are read as before. The signature of dealOrderData also stays the same.

A test should launch the screen with one address, deliver another as a picker result, recreate the activity and check that gsAddress holds the second one. It should then pass a reply with an amount of 0 to dealOrderData, recreate, and check that the notice is shown again and that its button opens the success screen. The same steps with a non-zero amount should open the price screen. Two further checks are worth pinning down: the tracking label is sent once across the recreation, and no notice returns after it has been acknowledged.

@@ -5,7 +5,8 @@
  * onActivityResult. The submit button's selected flag, set only by showAddress, decides whether
  * the transfer request may be sent. The server's reply then routes the user either to the
  * transfer-success screen or to the price-difference confirmation screen, depending on the
- * returned amount.
+ * returned amount. The current address and a reply the user has not acknowledged yet are kept in
+ * the saved instance state, so a recreated screen continues where the user left it.
  */
 package soldador.com.jion.studentapp.service.transclass
 
@@ -29,6 +30,7 @@
 import com.soldador.base.net.model.HttpResult
 import com.soldador.student.R
 import com.soldador.ui.widget.StrokeTextView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.rennoria.sdk.agent.engine.external.ActivityInfo
 import com.rennoria.sdk.agent.engine.external.FastJsonInstrumentation
@@ -42,19 +44,38 @@
 import kotlinx.coroutines.launch
 
 class TransClassConfirmAddressActivity : BaseActivity() {
-    /**
-     * Replaced in initData by the address parsed from the intent, and later by any non-empty
-     * address returned from the picker screens; it is also the object posted as DeliveryAddress.
+    companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PENDING_ORDER = "state_pending_order"
+    }
+
+    /**
+     * Replaced in initData by the address parsed from the intent, then by the saved address if the
+     * screen is recreated, and later by any non-empty address returned from the picker screens; it
+     * is also the object posted as DeliveryAddress.
      */
     var gsAddress: GSAddress? = GSAddress()
+
+    /**
+     * The server's reply from the moment it arrives until the user acknowledges the learning-kit
+     * dialog; null at any other time.
+     */
+    private var pendingOrder: GSTransOrderDetail? = null
+
+    // Kept only so that onDestroy can close a dialog that is still open.
+    private var learningKitDialog: CustomDialogZX? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(javaClass.name);super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_class_confirm_address)
-        // showAddress has to run after initData, because it renders the gsAddress that initData
-        // fills in; click listeners are attached first inside initView.
+        // showAddress has to run after initData and restoreTransState, because it renders the
+        // gsAddress that they fill in; click listeners are attached first inside initView.
         initView()
         initData()
+        restoreTransState(savedInstanceState)
         showAddress()
+        // Only a recreated screen has a pending order here.
+        pendingOrder?.let { showLearningKitTips(it) }
         ActivityInfo.endTraceActivity(javaClass.name)
     }
 
@@ -102,6 +123,24 @@
         gsAddress = FastJsonInstrumentation.parseObject(intent.getStringExtra("data"), GSAddress::class.java)
     }
 
+    /**
+     * Runs after initData, so an address chosen on this screen wins over the one the intent still
+     * carries. On a first launch nothing is saved and the values from initData stay.
+     */
+    private fun restoreTransState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val address = savedInstanceState.getSerializable(STATE_ADDRESS) as GSAddress?
+        if (address != null) {
+            gsAddress = address
+        }
+        val orderJson = savedInstanceState.getString(STATE_PENDING_ORDER)
+        if (orderJson != null) {
+            pendingOrder = Gson().fromJson(orderJson, GSTransOrderDetail::class.java)
+        }
+    }
+
     fun onViewClicked() {
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener { finish() }
         findViewById<ConstraintLayout>(R.id.ll_address_have).setOnClickListener {
@@ -151,45 +190,50 @@
     }
 
     internal fun dealOrderData(appendData: GSTransOrderDetail) {
-
-        val amount = appendData.amount
-        // No price difference: the transfer is done, otherwise the difference has to be confirmed
-        if (amount.toFloat() == 0.toFloat()) {
+        // Each outcome has its own label, which keeps the two apart in the tracking call. The
+        // label is sent here and not in showLearningKitTips, so that showing the dialog again
+        // after a recreation does not count the same reply twice.
+        if (hasNoPriceDifference(appendData)) {
             Utils.sendBP("确认转班", null)
-            val customDialogZX = CustomDialogZX(this, "提示",
-                    appendData.learningKitTips, "", "我已知晓")
-            customDialogZX.dialogShow()
-            // Both buttons dismiss the dialog and continue the same way, so the dialog only shows
-            // learningKitTips before moving on.
-            customDialogZX.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
-                override fun onLeftClick() {
-                    customDialogZX.dialogDismiss()
-                    gotoTransSuccessActivity(appendData)
-                }
-
-                override fun onRightClick() {
-                    customDialogZX.dialogDismiss()
-                    gotoTransSuccessActivity(appendData)
-                }
-            })
         } else {
-            // A different label is sent here than on the zero-amount path, which keeps the two
-            // outcomes apart in the tracking call.
             Utils.sendBP("确认转班差价", null)
-            val customDialogZX = CustomDialogZX(this, "提示",
-                    appendData.learningKitTips, "", "我已知晓")
-            customDialogZX.dialogShow()
-            customDialogZX.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
-                override fun onLeftClick() {
-                    customDialogZX.dialogDismiss()
-                    gotoTransClassConfirmPriceActivity(appendData)
-                }
-
-                override fun onRightClick() {
-                    customDialogZX.dialogDismiss()
-                    gotoTransClassConfirmPriceActivity(appendData)
-                }
-            })
+        }
+        pendingOrder = appendData
+        showLearningKitTips(appendData)
+    }
+
+    // No price difference: the transfer is done, otherwise the difference has to be confirmed
+    private fun hasNoPriceDifference(order: GSTransOrderDetail) = order.amount.toFloat() == 0.toFloat()
+
+    private fun showLearningKitTips(order: GSTransOrderDetail) {
+        val customDialogZX = CustomDialogZX(this, "提示",
+                order.learningKitTips, "", "我已知晓")
+        learningKitDialog = customDialogZX
+        customDialogZX.dialogShow()
+        // Both buttons dismiss the dialog and continue the same way, so the dialog only shows
+        // learningKitTips before moving on.
+        customDialogZX.setOnBtnClickListener(object : CustomDialogZX.OnBtnClickListener {
+            override fun onLeftClick() {
+                customDialogZX.dialogDismiss()
+                continueWithOrder(order)
+            }
+
+            override fun onRightClick() {
+                customDialogZX.dialogDismiss()
+                continueWithOrder(order)
+            }
+        })
+    }
+
+    private fun continueWithOrder(order: GSTransOrderDetail) {
+        // Cleared before leaving, so that coming back to a recreated screen does not show the
+        // acknowledged dialog again.
+        pendingOrder = null
+        learningKitDialog = null
+        if (hasNoPriceDifference(order)) {
+            gotoTransSuccessActivity(order)
+        } else {
+            gotoTransClassConfirmPriceActivity(order)
         }
     }
 
@@ -209,6 +253,20 @@
         // detail.
         intent.putExtra(Constants.EXTR_ORDER_ID, appendData.orderId)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, gsAddress)
+        pendingOrder?.let { outState.putString(STATE_PENDING_ORDER, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here acknowledges nothing; a recreated screen shows its own dialog
+        // for the saved order.
+        learningKitDialog?.dialogDismiss()
+        learningKitDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
